The fragment's handling of shopping cart events needs a rewrite. Today a cart change and a cart clear each redraw the visible search rows in their own way, and the two disagree. When one visible row has no view holder, a change stops there and leaves the rows below it with stale subtract and count controls. A clear repeats the whole redraw for every search result. Both events should bring every available visible row in line with its count, in a single pass. The setup method holding all this should also become readable as separate steps, running in the same order as now.

The cart listener has two callbacks, and each one contains its own walk over the visible rows. Both ask the LinearLayoutManager for the first and last visible positions, take the item from model.searchResults, find the view holder, and set the visibility of tvSubtract and tvValue. They look alike, but they differ in how they treat a missing holder and in how often the walk runs.

In onShoppingCartChanged, a null result from findViewHolderForAdapterPosition leads to return@out, which leaves the entire run block. The existing comment says so openly: rows after that position are not redrawn in this call. Nothing here schedules another attempt, so those rows keep the old visibility until something else updates them.

Suppose positions 3 to 6 are visible, position 4 has no holder, and the item at position 5 has just gone from a count of 0 to 1. The present loop handles position 3, reaches position 4 and leaves. The row at position 5 keeps its minus button and number hidden, although its goodCount is 1. With the new loop, position 4 is skipped, position 5 gets both controls set to VISIBLE, and position 6 is handled as well.

In onShoppingCartClear, a missing holder only skips its row, which is the behaviour I want for both events. Its problem is a different one: the redraw sits inside the forEach that resets the counts, so the full walk runs once per search result. With 40 results, all of them GoodsItem, and 8 visible rows that all have holders, one clear performs 320 holder lookups and sets the same two views to GONE 40 times on each row. Once the reset is finished first, a single walk with 8 lookups gives the same final state.

The smallest repair would be to replace return@out with a continue and move one closing brace in the clear handler. That would fix both symptoms but leave two walks that have to be kept in agreement by hand, and their disagreement is how the missing-holder case came to behave differently. I prefer one method, refreshVisibleRows, that both callbacks call.

Sharing the walk works because a clear needs no visibility rule of its own. After every goodCount has been set to 0, the rule from the change handler, which shows both controls only when the count is above 0, already yields GONE. So bindCartControls can derive the visibility from the item alone, and neither callback has to pass a flag. A count of 2 still shows both controls and a count of 0 still hides both.

I also consider using the goodId that onShoppingCartChanged receives to redraw only one row. That would depend on how GoodsItem stores its identifier and on whether the same good can appear twice in the results, and both would have to be checked first. The present code ignores goodId and looks at every visible row, so I keep that, since the walk covers only what is on screen.

Continuing past a missing holder has one consequence I need to handle. While a new search is replacing the results, the layout manager can probably still report positions from the previous layout. If it reports 0 to 5 while searchResults has shrunk to 2 items, the present change handler may escape trouble only because it leaves at the first missing holder. A loop that carries on would reach index 2 and throw an IndexOutOfBoundsException. Reading the item with getOrNull and casting it with as? GoodsItem turns both a position past the end and an item of another class into a skipped row.

Empty results need separate thought. Today a clear with no results does nothing at all, because the forEach has no element to visit and the redraw lives inside it. Once the redraw stands after the loop, it would touch recyclerView even in that case. The listener is registered with the fragment itself and not with viewLifecycleOwner, so an event may arrive when the view is gone. Returning early from refreshVisibleRows when searchResults is empty keeps that case as harmless as it is now.

The other boundary is a list with results but no visible rows. Both positions are then -1, maxOf lifts the start to 0, and the range 0..-1 is empty. I keep that arithmetic and carry its explanation over to the new method, because it is easy to mistake for an off-by-one error.

The second half of the work concerns initVariables, which configures the page state, runs the first query, observes searches, registers the cart listener and builds the adapter, all in one body. The redraw rules are buried in the middle of it. I split it into setUpPageState, setUpSearch, setUpCartListener and setUpGoodsList, with initVariables only calling them. The statements inside each step stay in place, apart from the two callbacks.

The order of those four calls matters, so it stays the order the statements have today. The page state is connected before the first query goes out, which lets it follow that query from the start. The list is still set up last, after the cart listener is registered. I put a comment above initVariables so that nobody sorts the calls by taste. The new methods are private, so no other class can come to rely on them.

Nothing changes for the rest of the program. PlaceOrderSearchFragment creates this fragment through newInstance(id), and PlaceOrderGoodDialogFragment recognises it by checking the type of its parent fragment. Neither the class name nor that function is affected. The noticeable difference is on screen: a change no longer leaves rows below a missing holder out of date. The file's header comment should also say that both cart events share one redraw.

A test should pin down the change event with a gap: several visible rows, one without a holder, and a raised count below it, expecting that lower row to show both controls. A second test should clear a cart with several non-zero counts, then check that every goodCount is 0 and that the visible rows hide both controls. Two smaller cases are worth having as well: a clear with empty results, which must not touch the list view, and an event that arrives while the layout reports more positions than searchResults holds, which must not throw.

@@ -4,7 +4,8 @@
  * argument: one scoped to the activity, one to the parent fragment and one to this fragment, which
  * also receives the activity's secondaryList. The list first loads once with the current keyword,
  * then reloads on every search action the parent emits. Row clicks and specification choices go to
- * one lazily built click handler. Cart events from the repository redraw only the rows on screen.
+ * one lazily built click handler. Cart events from the repository redraw only the rows on screen;
+ * a change and a clear share the same redraw, which follows each row's goodCount.
  */
 package com.cyvilor.youpinapp.ui.placeorder.search
 
@@ -72,7 +73,16 @@
 
     override fun resId(): Int = R.layout.place_order_search_list_child_fragment
 
+    // The order matters: the page state is connected before the first query goes out, and the list
+    // is set up last.
     override fun initVariables(savedInstanceState: Bundle?) {
+        setUpPageState()
+        setUpSearch()
+        setUpCartListener()
+        setUpGoodsList()
+    }
+
+    private fun setUpPageState() {
         model.pageState.setupWithPageStateLayout(pageStateLayout)
         model.pageState.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -85,7 +95,9 @@
                 }
             }
         })
-
+    }
+
+    private fun setUpSearch() {
         // A null keyword becomes an empty string, so an initial query always runs.
         model.keyword = parentModel.keyword.value ?: ""
         model.queryGoodsByKeyword()
@@ -96,51 +108,12 @@
             model.keyword = parentModel.keyword.value ?: ""
             model.queryGoodsByKeyword()
         })
-
+    }
+
+    private fun setUpCartListener() {
         ShoppingCartRepository.getInstance().addOnShoppingCartChangeListener(this, activityModel.id, object : OnShoppingCartChangeEvent {
             override fun onShoppingCartChanged(goodId: String) {
-                run out@{
-
-                    recyclerView.apply {
-                        // 如果不存在，则直接返回
-
-                        val layoutManager = this.layoutManager as LinearLayoutManager
-                        // With no visible rows both positions are -1: maxOf lifts the start to 0,
-                        // and the range 0..-1 is empty, so nothing runs.
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val endPosition = layoutManager.findLastVisibleItemPosition()
-
-                        for (index in maxOf(firstPosition, 0)..endPosition) {
-                            // Indexes searchResults with adapter positions, which relies on the
-                            // adapter showing that list in the same order.
-                            val data = model.searchResults[index]
-                            if (data !is GoodsItem) {
-                                continue
-                            }
-                            // A visible position without a bound holder leaves the whole run
-                            // block, so rows after it are not redrawn in this call.
-                            val viewHolder = findViewHolderForAdapterPosition(index)
-                                ?: return@out
-
-                            val rootView = viewHolder.itemView
-                                ?: return
-
-                            val tvSubtract =
-                                rootView.findViewById<View>(R.id.tvSubtract)
-                            val tvValue =
-                                rootView.findViewById<View>(R.id.tvValue)
-                            // A count of 2 shows both the minus button and the number; a count of
-                            // 0 hides both.
-                            if (data.goodCount.get() > 0) {
-                                tvSubtract.visibility = View.VISIBLE
-                                tvValue.visibility = View.VISIBLE
-                            } else {
-                                tvSubtract.visibility = View.GONE
-                                tvValue.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                refreshVisibleRows()
             }
 
             override fun onShoppingCartClear() {
@@ -150,36 +123,13 @@
                     if (it is GoodsItem) {
                         it.goodCount.set(0)
                     }
-
-                    recyclerView.apply {
-                        val layoutManager = this.layoutManager as LinearLayoutManager
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val endPosition = layoutManager.findLastVisibleItemPosition()
-                        for (index in maxOf(firstPosition, 0)..endPosition) {
-                            val data = model.searchResults[index]
-                            if (data !is GoodsItem) {
-                                continue
-                            }
-                            // Unlike the change handler, a missing holder here only skips that
-                            // row.
-                            val viewHolder = findViewHolderForAdapterPosition(index)
-                                ?: continue
-
-                            val rootView = viewHolder.itemView
-                                ?: continue
-
-                            val tvSubtract =
-                                rootView.findViewById<View>(R.id.tvSubtract)
-                            val tvValue =
-                                rootView.findViewById<View>(R.id.tvValue)
-                            tvSubtract.visibility = View.GONE
-                            tvValue.visibility = View.GONE
-                        }
-                    }
                 }
+                refreshVisibleRows()
             }
         })
-
+    }
+
+    private fun setUpGoodsList() {
         // The adapter picks a sub-adapter by item class; GoodsItem is the only class registered
         // here.
         val secondaryAdapter = MultiTypeListAdapter(model.searchResults)
@@ -222,6 +172,43 @@
         }
     }
 
+    /**
+     * Brings the subtract button and the number of every row on screen in line with the row's
+     * goodCount. A row that has no view holder at the moment is skipped; the others are still
+     * redrawn.
+     */
+    private fun refreshVisibleRows() {
+        // Without results there is no row to redraw, so the view is not touched at all.
+        if (model.searchResults.isEmpty()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With no visible rows both positions are -1: maxOf lifts the start to 0, and the range
+        // 0..-1 is empty, so nothing runs.
+        val firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+
+        for (index in firstPosition..endPosition) {
+            // Indexes searchResults with adapter positions, which relies on the adapter showing
+            // that list in the same order. The layout may lag behind a list that has just become
+            // shorter, so a position past its end is skipped.
+            val data = model.searchResults.getOrNull(index) as? GoodsItem
+                ?: continue
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+                ?: continue
+
+            bindCartControls(viewHolder.itemView, data)
+        }
+    }
+
+    // A count of 2 shows both the minus button and the number; a count of 0 hides both.
+    private fun bindCartControls(rootView: View, data: GoodsItem) {
+        val controlVisibility = if (data.goodCount.get() > 0) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.tvSubtract).visibility = controlVisibility
+        rootView.findViewById<View>(R.id.tvValue).visibility = controlVisibility
+    }
+
     // Hands out the same lazy handler instance that the row clicks use.
     override fun onCreatePlaceOrderClickProvider(): PlaceOrderClickHandler = handler
 
